When the payment form's view is rebuilt, for example after a rotation, the form throws away the child fragment that was restored with it and puts a fresh one in its place, even when both are for the same field. Whatever the restored child had recovered in its views, such as partly typed input, is lost without notice. The form should recover from recreation by keeping a restored child that already matches the focused field. If the child does not match, or there is none, the right one must still appear, and later focus changes must keep working as today.

The form decides which child to show purely from focusedField. The observer in observeViewModel hands every delivered value to showFormFieldFragment, which builds a new CardNumberFragment or ExpiryFragment and passes it to replaceFragment on the child fragment manager. Nothing on that path asks what the manager already holds, so every delivery means a new child.

That is right for a real focus change and wrong for a rebuilt view. The observer is tied to viewLifecycleOwner, so each new view registers a new one, and LiveData hands a new observer the current value as soon as it becomes active. By then the child fragment manager has restored its children along with their saved view state. The delivery says nothing new, yet it causes a healthy child to be swapped for an empty one. No exception marks this; the form simply fails to recover. PaymentFormFragment is shown from an activity through a dialog call, so an ordinary configuration change is probably enough to trigger it, unless the activity handles such changes itself.

I want to skip exactly that one redundant delivery and nothing more. Just before observing, I look at the last child in childFragmentManager and translate it to the FormField it serves, or null if there is no child or it is some other type. The first delivery is compared with that value, and the value is cleared straight away. If they match, the restored child stays; otherwise showFormFieldFragment runs as it does now. Every later delivery meets null and therefore always replaces.

A simpler-looking option is to inspect the current child on every delivery and return when the type matches. I reject it because replaceFragment may well commit asynchronously. If focus went to DATE_CVV and back to CARD_NUMBER before the first transaction ran, the manager would still report the card number child, the second request would be dropped, and the expiry child would end up on screen. Remembering the last requested field for the fragment's whole life has the opposite weakness: if the helper records transactions on a back stack, a pop would leave the remembered field stale and block a legitimate request. Testing savedInstanceState alone is not enough either, since it does not say which child came back.

Take a rotation with focusedField at CARD_NUMBER and a restored CardNumberFragment. Today the delivery constructs another CardNumberFragment and replaces the restored one. With the check, restoredField is CARD_NUMBER, the values are equal, and the restored instance stays. Now take a restored ExpiryFragment while a freshly created form model starts at CARD_NUMBER, as can happen after process death. restoredField is DATE_CVV, the values differ, and the card number child replaces it, as it does today.

On a first launch the manager has no children, so restoredField is null and the initial CARD_NUMBER focus still creates its fragment. If the last child is of an unrelated type, the result is also null and the form falls back to replacing. The same check covers a fragment that outlives its view, because its children stay in the manager.

The mapping from child type back to field needs care. The when in showFormFieldFragment is exhaustive, so the compiler insists on a branch for a new field, but the reverse one ends in else and would silently return null. Forgetting it only brings back the needless replacement for that field, but I want the comment beside the exhaustive when to point there. The comment in onViewCreated should also say why restored children can be recognised at that point.

A test should recreate the host with each field focused and assert that the child is the one the manager restored, not a second instance. It should also cover the mismatch case, a first launch, and a move from CARD_NUMBER to DATE_CVV and back after recreation. It is still worth checking that both children cope with being restored next to an empty form model, since a matching card number child now survives process death as well.

@@ -2,7 +2,8 @@
  * Inflates the payment form and connects two view models. Card types and label text flow from the
  * shared CardSelectionViewModel into the fragment's own PaymentFormViewModel, and a card selected
  * in the form flows back into the shared model. The form model's focusedField decides which child
- * fragment, card number or expiry, fills the form.
+ * fragment, card number or expiry, fills the form. When the view is rebuilt, a restored child that
+ * already matches focusedField is kept, so that its recovered view state is not lost.
  */
 package creditcard
 
@@ -45,7 +46,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The form's observers are attached first, so the initial CARD_NUMBER focus shows the card
-        // number fragment once the view lifecycle starts.
+        // number fragment once the view lifecycle starts. Children restored from saved state are
+        // already in childFragmentManager here, so observeViewModel can recognise and keep them.
         observeViewModel()
         observeCardTypes()
     }
@@ -58,8 +60,17 @@
     }
 
     private fun observeViewModel() {
-        formViewModel.focusedField.observe(
-            viewLifecycleOwner) { showFormFieldFragment(it) }
+        // A new observer is always handed the current focusedField, also after the view was rebuilt.
+        // Replacing a restored child that already serves that field would discard its view state, so
+        // only this first delivery is compared with it. Every later delivery replaces the child.
+        var restoredField = findRestoredField()
+        formViewModel.focusedField.observe(viewLifecycleOwner) { field ->
+            val alreadyShown = field == restoredField
+            restoredField = null
+            if (!alreadyShown) {
+                showFormFieldFragment(field)
+            }
+        }
         formViewModel.cardSelection.observe(
             viewLifecycleOwner) { this.onCardSelected(it) }
     }
@@ -70,13 +81,25 @@
 
     private fun showFormFieldFragment(it: FormField) {
         // This when is exhaustive over FormField, so adding a new field requires adding a branch
-        // here.
+        // here. Add it to findRestoredField as well, where the compiler does not ask for it.
         val formFragment = when (it) {
             FormField.CARD_NUMBER -> CardNumberFragment()
             FormField.DATE_CVV -> ExpiryFragment()
         }
         childFragmentManager.replaceFragment(formFragment)
     }
+
+    /**
+     * Returns the field served by the child fragment that is already present when the view is
+     * created, or null when there is no child or it is not one of the form's own fragments. With
+     * null the form falls back to creating the child for the focused field.
+     */
+    private fun findRestoredField(): FormField? =
+        when (childFragmentManager.fragments.lastOrNull()) {
+            is CardNumberFragment -> FormField.CARD_NUMBER
+            is ExpiryFragment -> FormField.DATE_CVV
+            else -> null
+        }
 
     private fun onTextChanged(text: LabelProvider) {
         formViewModel.textUpdates.value = text
